The Rect-based constructors of StaticTexture always put t = 0 on the edge built from rect.bottom and t = 1 on the edge built from rect.top. Textures do not all store their rows the same way. A bitmap upload and a texture rendered into a framebuffer usually come out the other way up. A caller who needs the opposite orientation today has to swap top and bottom in the Rect, or build the quad some other way. I want both Rect constructors to accept an option that flips the texture vertically. Callers that pass nothing should keep exactly today's vertex data.

Both Rect constructors build six vertices of interleaved x, y, s and t. The raw one uses rect.left, rect.right, rect.top and rect.bottom directly. The pixel one maps each edge with value*2/size - 1. The texture coordinates are written out by hand in both, and in the same pattern. Every vertex on the rect.bottom edge gets t = 0, and every vertex on the rect.top edge gets t = 1. The constructor comments describe this, and the comment on the raw constructor points out that it runs the other way from the no-argument quad.

That fixed pattern is the gap. Whether an image looks right depends on how its rows were stored when it was uploaded, and this class has no say over that. A caller drawing a texture whose row 0 belongs at the rect.top edge has two choices today. It can pass a Rect with top and bottom swapped, which breaks the Rect's own meaning and would also break anything else that reads that Rect. Or it can build the quad by other means. Neither is good for an option this small and this common.

The knob I want is a boolean, flipVertically. It swaps which edge gets t = 0. Each Rect constructor gains an overload that takes it as the last argument. The existing signatures stay and delegate with false, so every current call produces the same floats as before. I leave the no-argument constructor alone. Its vertices are in a different order, its orientation is already documented, and the only known use of it is a plain new StaticTexture().draw(...), which has no reason to change.

Both Rect constructors now carry the same s and t pattern written out in full, and adding a flag to each would mean writing that table four times. Instead I move the interleaving into a private static helper, buildVertexData(coords, flipVertically). It takes the twelve position floats in the existing vertex order and returns the 24-float interleaved array. The pixel constructor already has its positions in a coords array in that order, so it only has to hand the array over. The raw constructor gets a coords array with the same layout, filled with rect.left, rect.bottom and the rest. The ints widen to float in the array initialiser exactly as they do in today's VERTEX_DATA.

Inside the helper I pick bottomT and topT once. With no flip they are 0f and 1.0f, and with a flip they are swapped. Every vertex built from a bottom coordinate uses bottomT, and every vertex built from a top coordinate uses topT. The s values stay as they are: 0 on the left edge and 1 on the right. The vertex order and the winding stay as they are too. Only the t column changes, and only when the flag is set.

I considered two other ways and decided against both. One is a flip uniform in StaticTextureProgram, set from draw. But draw already takes scaleX, scaleY and a texture id, and setUniforms belongs to the program. Changing its signature would reach beyond this class, and so would a shader change. The flip is also really a fixed property of which texture the quad shows, so it belongs with the vertex data that is built once. The other way is a negative scaleY in draw. That flips positions around the origin, not texture coordinates, so the quad would move on screen rather than show its image the other way up.

An example with the pixel constructor: Rect 0, 0, 540, 960 on a 1080x1920 surface. The left edge maps to -1, the right edge to 0, rect.bottom = 960 to 0 and rect.top = 0 to -1. Today the first vertex is (-1, 0, 0, 0), the second is (0, 0, 1, 0) and the third is (-1, -1, 0, 1). With flipVertically false those three vertices come out the same. With flipVertically true they become (-1, 0, 0, 1), (0, 0, 1, 1) and (-1, -1, 0, 0). The positions are the same and t is mirrored.

For the raw constructor, take Rect 10, 20, 30, 40. The fifth vertex is (30, 20, 1, 1) today and stays so without the flag. With the flag it becomes (30, 20, 1, 0), and the first vertex goes from (10, 40, 0, 0) to (10, 40, 0, 1).

I am careful about one point in the comments. The new comments say only which Rect edge gets t = 0. They do not claim that one setting "matches" the no-argument quad on screen. Whether rect.bottom ends up above or below rect.top in GL space depends on the numbers in the Rect, and in Android's usual convention bottom is the larger value. I keep the existing comment on the raw constructor, because it still describes the default path correctly. I add wording to the class comment and to the new overload's comment about what the flag does. The three-argument constructor's comment says t follows the Rect constructor, and it stays true, since both defaults use the same helper with false.

Edge cases are simple. The flag only chooses between two constants, so there is nothing to validate. A degenerate Rect with top equal to bottom gives the same flat quad either way. Width and height are still divided as before, so a zero size still gives infinities or NaN exactly as it does today. This feature does not change that. bindData and draw do not change. Stride, offsets and the count of six vertices are the same, because the helper returns the same layout of four floats per vertex.

A test should pin down two things. First, the existing constructors produce the same 24 floats as before. Second, the flipped overloads differ only in the t column, with t values mirrored and x, y and s unchanged. That probably means reading the buffer back through VertexArray, or checking the helper's output. The helper is private, so a test would most likely build both variants and compare the vertex buffers. The current test for the no-argument constructor keeps working unchanged, since neither that constructor nor draw changes.

@@ -2,7 +2,8 @@
  * Builds a textured rectangle as two triangles of interleaved x, y, s, t floats and draws it with
  * a StaticTextureProgram. That program takes an x and y scale and a texture id rather than a
  * matrix. The no-argument constructor fills the whole -1..1 square. The Rect constructors use
- * either the Rect's raw values or its pixels mapped to -1..1 for a given surface size. draw sets
+ * either the Rect's raw values or its pixels mapped to -1..1 for a given surface size, and each
+ * has an overload taking a flag that swaps which Rect edge gets t = 0. draw sets
  * the uniforms, binds the position and texture-coordinate attributes, then draws six vertices.
  */
 package info.tordeto.graphics.models;
@@ -46,19 +47,28 @@
      * rect.top, the reverse of the no-argument constructor.
      */
     public StaticTexture(Rect rect) {
+        this(rect, false);
+    }
 
-        float[] VERTEX_DATA = {
-                // Order of coordinates: X, Y, S, T
-                rect.left, rect.bottom,  0f, 0f,
-                rect.right, rect.bottom,    1.0f, 0f,
-                rect.left,  rect.top,    0f, 1.0f,
-                rect.right,  rect.bottom,    1.0f,  0f,
-                rect.right, rect.top,   1.0f, 1.0f,
-                rect.left, rect.top,    0f, 1.0f,
+    /**
+     * Same raw coordinates as the one-argument Rect constructor. With flipVertically true, t = 0
+     * sits on rect.top and t = 1 on rect.bottom, so the texture is sampled the other way up.
+     */
+    public StaticTexture(Rect rect, boolean flipVertically) {
+        float[] coords = new float[]{
+                //first triangle
+                rect.left, rect.bottom,
+                rect.right, rect.bottom,
+                rect.left,  rect.top,
+
+                //second triangle
+                rect.right,  rect.bottom,
+                rect.right, rect.top,
+                rect.left, rect.top,
 
         };
 
-        vertexArray = new VertexArray(VERTEX_DATA);
+        vertexArray = new VertexArray(buildVertexData(coords, flipVertically));
     }
 
     /**
@@ -67,6 +77,14 @@
      * constructor.
      */
     public StaticTexture (Rect rect, int width, int height) {
+        this(rect, width, height, false);
+    }
+
+    /**
+     * Same pixel mapping as the three-argument constructor. With flipVertically true, t = 0 sits
+     * on rect.top and t = 1 on rect.bottom, so the texture is sampled the other way up.
+     */
+    public StaticTexture (Rect rect, int width, int height, boolean flipVertically) {
         float[] coords = new float[]{
                 //first triangle
                 ((float)rect.left*2 / width) - 1, ((float)rect.bottom*2 / height) - 1,
@@ -79,19 +97,28 @@
                 ((float)rect.left*2 / width) - 1, ((float) rect.top*2/ height) - 1,
 
         };
-        float[] VERTEX_DATA = {
+        vertexArray = new VertexArray(buildVertexData(coords, flipVertically));
+    }
+
+    /**
+     * Interleaves six x, y pairs, ordered bottom-left, bottom-right, top-left, bottom-right,
+     * top-right, top-left, with s and t. Bottom vertices get t = 0 and top vertices t = 1,
+     * or the reverse when flipVertically is true.
+     */
+    private static float[] buildVertexData(float[] coords, boolean flipVertically) {
+        float bottomT = flipVertically ? 1.0f : 0f;
+        float topT = flipVertically ? 0f : 1.0f;
+        return new float[]{
                 // Order of coordinates: X, Y, S, T
-                coords[0], coords[1],  0f, 0f,
-                coords[2], coords[3],    1.0f, 0f,
-                coords[4], coords[5],    0f, 1.0f,
+                coords[0], coords[1],  0f, bottomT,
+                coords[2], coords[3],    1.0f, bottomT,
+                coords[4], coords[5],    0f, topT,
 
-                coords[6], coords[7],   1.0f,  0f,
-                coords[8], coords[9],   1.0f, 1.0f,
-                coords[10], coords[11],    0f, 1.0f,
+                coords[6], coords[7],   1.0f,  bottomT,
+                coords[8], coords[9],   1.0f, topT,
+                coords[10], coords[11],    0f, topT,
 
         };
-
-        vertexArray = new VertexArray(VERTEX_DATA);
     }
 
     public void bindData(StaticTextureProgram textureProgram) {
